Week comments keep whatever surrounding whitespace their source values carry. When element text comes from indented markup, a star ranking can arrive as a newline, spaces, "4" and more whitespace. Callers that parse the ranking, dates or ids then fail. Callers that compare display names treat the padded and plain forms of one name as two different names. The identifier, date, user, name, image and ranking fields should hold only their content, however the entity is built. Comment and abstract are free text and must stay exactly as given. Null must stay null.

The entity is a plain holder with two ways in. One is a ten-argument constructor that copies each argument straight into its field. The other is an empty constructor followed by setters that overwrite fields "without checks". Both paths store every String verbatim. The class header says dates, the provider user id and the star ranking are kept as text and that callers parse them when they need numbers or dates. So the entity hands parsing to its callers, yet it does nothing to make the text parseable.

That matters because of where the values come from. The sync service fills an entity from XML elements with `ele.element("StarRanking").getText()` and the same for CommentDate, QuickSearchId and DisplayName. Element text from a DOM library is the raw character content. If the feed is pretty-printed, or a value is padded, the text includes the newline and indentation around the value. The entity stores that as-is. The database helper then writes it into the QuickSearchId, CommentDate, StarRanking and other columns. The service also collects `getDisplayName()` into a list, probably to match names, so a padded name there does not equal the plain one.

Here are two concrete inputs under the present lines. `setStarRanking("\n        4\n    ")` stores exactly that string. Any caller doing `Integer.parseInt(getStarRanking())` gets a NumberFormatException, because parseInt does not tolerate surrounding whitespace. `setDisplayName("  Reader01 ")` stores the padded form, and the display-name list ends up holding "  Reader01 ". That entry does not equal "Reader01" from another source. Under the new lines the first value is stored as "4" and the second as "Reader01". The ranking parses and the names compare equal.

The cause is in this file. It is the one place every comment passes through, whichever constructor is used. Fixing it in the sync service would cover only that caller, and only the setter path. Any code using the ten-argument constructor, or any later feed parser, would have to remember to trim again. Normalising here gives one rule for all entry points.

I considered trimming in the getters instead. That leaves the fields holding one representation while the class hands out another. The swapped-date hazard already described on the constructor shows how easily this class's contract gets muddled, and I do not want a second hidden difference. Trimming once on the way in means the field, the getter and the database column all agree.

I also considered turning the star ranking into an int, as the comment id already is. That would change a public getter's type. It would break the database helper, which puts the String into a text column. It would also change a stored format that saved rows rely on. Keeping the String type and only cleaning its edges fixes the parsing problem without touching any signature.

Not every field should be trimmed. `_comment` and `_abstract` are free text written by a person. A leading line break or trailing spaces may be part of how the comment was written. The comment body is also encrypted before storage, so the only check on it is that it comes back as given. I leave those two exactly as passed and document that on the fields. Trimming applies to the seven fields that act as identifiers, dates, names, a URL or a numeric ranking: quick search id, comment date, tx date, sp user id, display name, profile image URL and star ranking. The comment id is an int and is unaffected.

The mechanism is one private static helper that returns null for null and `value.trim()` otherwise. The constructor uses it for those seven arguments, and the matching seven setters use it too, so both paths give identical results. `String.trim()` drops every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. It leaves inner whitespace alone, so a display name such as "Reader 01" keeps its space. It does not remove a non-breaking space; I accept that as outside the indentation problem.

For edge cases, null must remain null. The helper checks for it first, so the documented "leaves every String null until the setters run" and the "null values are stored as given" behaviour both hold. An empty string stays empty. The sync service calls `setSpUserId("")` and `setProfileImgUrl("")`, and those still store "", which the database helper then writes, encrypting the ProfileImgUrl one, exactly as today. A value made only of whitespace becomes "" rather than null. I prefer that over turning it into null, because converting to null would be a new null-handling policy that the database columns and callers have not been prepared for.

The constructor's warning about commentDate and txDate being adjacent Strings stays true and stays in place. Trimming does nothing to detect a swap, and I must not imply it does. I extend that doc comment to state which arguments are trimmed. The setter doc currently says the setters "overwrite without checks, so null or empty values are stored as given". Read alone, that now suggests verbatim storage, so I rewrite it. It should say that nulls and empty strings still pass through unchanged, that comment and abstract are kept exactly, and that the other String setters drop surrounding whitespace first. The class header gains a sentence saying the text fields that callers parse arrive trimmed.

Callers notice two things. Getters for the seven fields no longer return padded values, and the database helper writes trimmed values to those columns. Column names, types and the encryption of ProfileImgUrl and Comment are unchanged. Rows saved before this change probably still contain whatever whitespace they were written with. They are not rewritten, but any entity rebuilt from them through the constructor or setters will come out trimmed. Every line in the sync service and the database helper compiles as before, because no signature changes.

A test should pin the following down. Build one entity with the ten-argument constructor and one with setters, feeding each of the seven fields a value padded with spaces, tabs and newlines. Assert both return the bare content. Feed comment and abstract padded text and assert it comes back character for character. Assert that null stays null on both paths, "" stays "", and a whitespace-only ranking becomes "". Include an inner-space display name to confirm only the edges are touched. Finally, pass commentDate and txDate in swapped order and assert they are still stored swapped. That confirms the documented hazard is unchanged and that trimming is the only new behaviour.

@@ -2,7 +2,9 @@
  * Holds one comment, built either in one go by the ten-argument constructor or field by field
  * through setters after the empty constructor. Every field has both a getter and a setter. Only
  * the comment id is an int. Dates, the provider user id and the star ranking are text, so callers
- * parse them when they need numbers or dates.
+ * parse them when they need numbers or dates. Those text fields are stored without surrounding
+ * whitespace, so padded or indented source values still parse and compare cleanly; the free-text
+ * comment and abstract are kept exactly as given.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -11,10 +13,15 @@
  */
 public class WeekCommentEntity {
     private int _commentId;
+    /**
+     * Free text written by a person; kept exactly as given, including any whitespace at either end,
+     * because leading or trailing line breaks may belong to the comment.
+     */
     private String _comment;
     /**
      * Named _abstract because abstract is a reserved word in Java. The constructor and setter take
-     * it as abstractValue for the same reason.
+     * it as abstractValue for the same reason. Like _comment, it is free text and kept exactly as
+     * given.
      */
     private String _abstract;
     private String _quickSearchId;
@@ -33,19 +40,30 @@
 
     /**
      * Argument order follows field order. commentDate and txDate are adjacent Strings, so passing
-     * them swapped still compiles and silently stores each in the other's field.
+     * them swapped still compiles and silently stores each in the other's field. Every String
+     * argument except comment and abstractValue is stored without surrounding whitespace; null
+     * stays null.
      */
     public WeekCommentEntity(int commentId, String comment, String abstractValue, String quickSearchId, String commentDate, String txDate, String spUserId, String displayName, String profileImgUrl, String starRanking) {
         this._commentId = commentId;
         this._comment = comment;
         this._abstract = abstractValue;
-        this._quickSearchId = quickSearchId;
-        this._commentDate = commentDate;
-        this._txDate = txDate;
-        this._spUserId = spUserId;
-        this._displayName = displayName;
-        this._profileImgUrl = profileImgUrl;
-        this._starRanking = starRanking;
+        this._quickSearchId = trimmed(quickSearchId);
+        this._commentDate = trimmed(commentDate);
+        this._txDate = trimmed(txDate);
+        this._spUserId = trimmed(spUserId);
+        this._displayName = trimmed(displayName);
+        this._profileImgUrl = trimmed(profileImgUrl);
+        this._starRanking = trimmed(starRanking);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that element text often carries when the source
+     * markup is indented, so values that callers parse or compare hold only their content. Null
+     * stays null, and a value made only of whitespace becomes empty rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getCommentId() {
@@ -90,7 +108,8 @@
 
     /**
      * This setter and the others overwrite without checks, so null or empty values are stored as
-     * given.
+     * given. setComment and setAbstract keep their text exactly as passed; the other String setters
+     * drop surrounding whitespace first, as the constructor does.
      */
     public void setCommentId(int commentId) {
         this._commentId = commentId;
@@ -105,30 +124,30 @@
     }
 
     public void setQuickSearchId(String quickSearchId) {
-        this._quickSearchId = quickSearchId;
+        this._quickSearchId = trimmed(quickSearchId);
     }
 
     public void setCommentDate(String commentDate) {
-        this._commentDate = commentDate;
+        this._commentDate = trimmed(commentDate);
     }
 
     public void setTxDate(String txDate) {
-        this._txDate = txDate;
+        this._txDate = trimmed(txDate);
     }
 
     public void setSpUserId(String spUserId) {
-        this._spUserId = spUserId;
+        this._spUserId = trimmed(spUserId);
     }
 
     public void setDisplayName(String displayName) {
-        this._displayName = displayName;
+        this._displayName = trimmed(displayName);
     }
 
     public void setProfileImgUrl(String profileImgUrl) {
-        this._profileImgUrl = profileImgUrl;
+        this._profileImgUrl = trimmed(profileImgUrl);
     }
 
     public void setStarRanking(String starRanking) {
-        this._starRanking = starRanking;
+        this._starRanking = trimmed(starRanking);
     }
 }
